The account-service tests answer whichever dialog Robolectric saw last, without checking that it is a fresh, open confirmation. If the second tap on log-out stopped opening a dialog, the test would press the first, already dismissed dialog again and could still pass. Cancelling the close-account confirmation is never tested, and the refused-close and cancelled-log-out cases skip some of the state they should pin. The tests should fail whenever a button opens no confirmation or an answer leaves it open. They should also cover every cancel and refusal path completely.

The helper answer() casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the requested button and calls frame(). Its comment says the latest dialog "is the confirmation the button just opened", but nothing checks that. getLatestDialog keeps returning the last dialog that was created, even after it has been dismissed. So the helper assumes the very thing the tests should prove: that tapping btn_exit or btn_zhuxiao opens a confirmation.

The log-out test shows why this matters. It taps btn_exit, answers negative, then taps btn_exit again and answers positive. Suppose the second tap opens nothing, for example because the click handler guards against a repeated dialog or the button was disabled after the first answer. Then answer(DialogInterface.BUTTON_POSITIVE) fetches the first dialog, which the negative answer already dismissed. Its positive button is probably still attached to the listener the activity installed. Clicking it would then run the log-out, and the assertions on the cleared preferences and LoginActivity would pass. The test would go green while the screen no longer asks before logging out.

The fix belongs in answer() itself, because every test goes through it. Before clicking, I assert that a dialog exists and that it is showing. A dialog the previous answer dismissed is not showing, so reusing it fails with a clear message. After the click and frame(), I assert that the same dialog is no longer showing. That pins the second half of a confirmation's contract: answering it closes it. AlertDialog dismisses itself when one of its buttons is clicked, through a message on the main looper. frame() probably idles that looper, since the existing checks after answer() already depend on the click's effects having run. I also add assertNotNull, with its import, so a missing dialog fails with a message rather than a NullPointerException.

I considered remembering the last answered dialog in a static field and asserting that the new one is a different object. That would need resetting between tests. It would also not catch an answer that leaves the dialog open. isShowing covers both problems with no extra state, so I use it.

Now the worked example. Under the present lines, if the second btn_exit tap opens nothing, the positive answer goes to the dismissed first dialog. isLogin ends up false, the next started activity is LoginActivity, and the test passes. Under the new lines, the same situation stops at "the button opened no new confirmation" because dialog.isShowing() is false. In the normal case, a fresh dialog is showing before the click and gone after frame(). The assertions pass, and the checks that follow behave exactly as they do today.

The negative half of the log-out test only checks isLogin and that nothing was started. The test already sets nickname "小林" and uid "7" so it can see them cleared later. The cancel should keep both values and should not finish the screen. I add assertFalse(a.isFinishing()) and equality checks for "小林" and "7", and I update the comment so it says what the negative answer now keeps. This only adds checks and loosens nothing.

The close-account confirmation has no cancel case at all. I add a test that signs in a fresh number, 13600136044, so it cannot collide with the store entries of the other tests. It taps btn_zhuxiao and answers negative. It then asserts that no toast appeared (getTextOfLatestToast is null), the session is still logged in, no screen was started, the activity is not finishing, and the server still holds the same user object.

Some of those checks are about something not happening. For those, no waitFor is needed: the negative button sends no request, so nothing asynchronous remains to wait for. Asserting straight after answer() is accurate.

The new test then closes the account properly. It taps btn_zhuxiao again and answers positive. This shows that cancelling left the screen in a state where the button still works. It also exercises the new freshness check, because the dismissed first dialog can no longer stand in for the second. It waits for the "注销成功" toast, as the existing closing test does, and asserts that the user is gone from usersByPhone and that isLogin is false. I do not repeat the 401 probe or the MainActivity check here, because the closing test already covers them. This test is about the cancel.

The refused-close test writes the token "stale" and then checks isLogin, isFinishing and that the server kept the user. It does not check that the local token was left alone or that no sign-in screen was started. A refusal that wrongly navigated to LoginActivity without finishing, or that overwrote the token, would get through. I add assertNull(shadowOf(a).getNextStartedActivity()) and assertEquals("stale", UserInfoUtil.getToken(ctx)). The wait for "请先登录" comes before these checks, so the refusal has already been handled when they run.

Beyond the answer() comment, the file header comment describes what the tests cover. I extend it to mention the cancelled close and the stricter answer(), so it stays true. No names other code might use change: answer() stays private and static with the same parameter. The helpers from MineActivityTest are used exactly as before, and Backend, Store and UserInfoUtil are called the same way the file already calls them.

For edge cases, the positive answers in the closing and refused tests dismiss the dialog without waiting for any network response. The "gone after frame()" check therefore does not depend on the stub's response time. In the log-out test the positive answer finishes the activity. The dialog is dismissed by its own click handling either way, so the assertion holds. If the activity ever showed a second dialog, such as a progress dialog, after the positive answer, answer() would still check the confirmation it captured before clicking. A later test would then get that newer dialog from getLatestDialog, which is the right one to check.

@@ -3,8 +3,9 @@
  * log-out or close-account button and answer the confirmation dialog with answer(). Logging out is
  * checked as local only: the prefs are emptied and sign-in opens, while the stub keeps the user.
  * Closing the account is checked on both sides: the stub drops the user, the old token gets 401,
- * and both screens finish. A stale token instead brings the server's sign-in toast and keeps
- * everything.
+ * and both screens finish. Cancelling the close sends nothing and leaves the account closable on a
+ * second try. A stale token instead brings the server's sign-in toast and keeps everything.
+ * answer() fails when the button opened no fresh confirmation or the answer left it open.
  */
 package com.welvilin.newcar.views.mine;
 
@@ -35,6 +36,7 @@
 import static com.welvilin.newcar.views.mine.MineActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,18 @@
 public class AccountServiceActivityTest {
 
     /**
-     * The latest dialog is the confirmation the button just opened; frame() runs after the click
-     * and before the caller's checks.
+     * The latest dialog must be the confirmation the button just opened: it has to be showing, so
+     * a click that opened nothing fails here instead of pressing an earlier, already dismissed
+     * dialog a second time. frame() runs after the click and before the caller's checks, and the
+     * answered dialog must be gone by then.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was opened", dialog);
+        assertTrue("the button opened no new confirmation", dialog.isShowing());
+        dialog.getButton(button).performClick();
         frame();
+        assertFalse("the confirmation stayed open after the answer", dialog.isShowing());
     }
 
     @Test
@@ -62,10 +70,14 @@
         AccountServiceActivity a = Robolectric.buildActivity(AccountServiceActivity.class).setup().get();
 
         click(a.findViewById(R.id.btn_exit));
-        // The negative button leaves the session as it was and starts no screen.
+        // The negative button leaves the session, nickname and uid as they were, starts no screen
+        // and keeps this one open.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(UserInfoUtil.isLogin(ctx));
+        assertEquals("小林", UserInfoUtil.getNickName(ctx));
+        assertEquals("7", UserInfoUtil.getUid(ctx));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         click(a.findViewById(R.id.btn_exit));
         // The positive button empties token, nickname and uid, opens LoginActivity and finishes
@@ -107,6 +119,29 @@
     }
 
     @Test
+    public void cancellingTheClosingKeepsTheAccount() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Store.User u = Backend.signIn(ctx, "13600136044");
+        AccountServiceActivity a = Robolectric.buildActivity(AccountServiceActivity.class).setup().get();
+
+        click(a.findViewById(R.id.btn_zhuxiao));
+        // The negative button sends nothing: no toast, no screen, and the user stays on the server.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(UserInfoUtil.isLogin(ctx));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(u, Backend.get().store.usersByPhone.get("13600136044"));
+
+        // The button still opens a fresh confirmation, and confirming it closes the account.
+        click(a.findViewById(R.id.btn_zhuxiao));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Backend.get().store.usersByPhone.get("13600136044"));
+        assertFalse(UserInfoUtil.isLogin(ctx));
+    }
+
+    @Test
     public void aRefusedClosingKeepsTheSession() {
         Context ctx = RuntimeEnvironment.getApplication();
         Backend.signIn(ctx, "13600136043");
@@ -118,8 +153,11 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 
-        // After the refusal the local session, the screen and the server's user are all kept.
+        // After the refusal the local session and its token, the screen and the server's user are
+        // all kept, and no sign-in screen is opened.
         assertTrue(UserInfoUtil.isLogin(ctx));
+        assertEquals("stale", UserInfoUtil.getToken(ctx));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
         assertTrue(Backend.get().store.usersByPhone.containsKey("13600136043"));
     }
